On a community category screen, the top contributors section adds one row for every user it receives, however many there are. A busy category can therefore end in a very long run of people, and that section never offers a show-more row, although a route to the participant list already exists.

Show at most five contributors. When more arrive, follow them with the usual show-more row, which should open the participant list for the contributors section. With five or fewer contributors, the section should look exactly as it does today. Other sections stay unchanged.

ContributorsSuccessListener loops over the whole usersList and adds one ZPlatformContentPatternData per user to binder.topContributor. Nothing bounds that loop, so the length of the section is whatever the repository returns. The only decision it makes is the pattern: the user at position usersList.size - 1 gets zpContributorWithShadowPattern, and everyone before that gets zpContributorPattern.

The binder already has a limit for this kind of section. ITEM_COUNT_TO_SHOW is 5, and its comment describes it as the maximum number of topic rows per section, with sticky posts requesting one extra item to learn whether a show-more row is needed. Contributors are the exception, since they neither respect the limit nor produce a show-more row.

The other half of the feature is nearly in place. In doPerform, the zpShowMoreActionClicked branch compares data?.uniqueId with TOP_CONTRIB and opens communityTopicParticipantListScreen on a match. However, the listener gives its user rows user.id as their id and creates no show-more row, so no row it adds after the header leads there. I want to supply the missing row and connect it to the existing route, not invent a new destination.

The simplest idea is to give the new row the id TOP_CONTRIB, because doPerform would then need no change. I reject that because TOP_CONTRIB also identifies the section header, so two rows of one section would share an id. CategoryDiffCallback is built over this binder and probably matches rows by uniqueId, in which case a duplicate could confuse the diff. A separate constant, TOP_CONTRIB_MORE with the value "204", avoids this and continues the numbering after ANNOUNCEMENTS_MORE, which is "203".

With a separate id, doPerform needs care, because currentList is what getBundle sends as "listType". If I stored "204" there, the participant screen would receive a value that this route has never sent. I therefore map TOP_CONTRIB_MORE to TOP_CONTRIB when currentList is assigned, and then compare currentList with TOP_CONTRIB. A tap on a row that carries TOP_CONTRIB itself still takes the same path with the same value, and every other id is stored unchanged and goes to the else branch as before.

I also considered expanding the section in place on tap, so that the user never leaves the screen. That would need some state for whether the section is expanded, and it would leave the existing participant route without a purpose. Navigation is smaller and agrees with what doPerform already does.

For building the rows, I prefer a private function on the binder, getContributorsAsDataList, to more logic inside the listener. It keeps the limit, the shadow rule and the show-more row together, and the listener is left to append the result and leave the group. Leaving the group stays the last step, so the notify callback still sees a finished section. The function returns an ArrayList of rows, so a single addAll is enough on the listener side.

Take 8 users as an example. The present loop adds 8 user rows, and the one at position 7 has the shadow. With the new function, hasLoadMore is true because 8 is greater than 5, so 5 user rows are built, all with zpContributorPattern, followed by a row with id "204" and zpShowMorePattern. The shadow is left off because the section no longer ends with a user row.

The boundary is 5 against 6. With exactly 5 users, hasLoadMore is false and the row at position 4 equals usersList.size - 1, so it gets the shadow and no show-more row follows, which is the same result as the present loop gives. With 6 users, the user at position 5 is cut off and the show-more row takes that place. I compare with greater than, not with equality, because the full list is already in hand and there is no need to guess whether more users exist. An empty list yields no rows, so the header still stands alone as it does now.

One thing still has to be checked outside this code: that the participant screen really lists the contributors of the category when it is opened this way. It probably does, since the branch that opens it is written for TOP_CONTRIB, but users beyond the fifth will now be reachable only through it. It is also worth checking how many users the repository usually returns. If it never returns more than 5, the new row simply never appears and nothing changes on screen.

Several comments have to follow the behaviour. The listener's description promises one row per user, which stops being true. The description of currentList calls it the uniqueId of the tapped row, which now has one exception. The comment on ITEM_COUNT_TO_SHOW speaks only of topic rows, and the comment in the show-more branch has to explain the mapping, since a reader would otherwise wonder why the row's own id is not passed on.

A test should feed the listener 0, 3, 5 and 6 users and check the row ids and patterns after the header: no rows for 0, the shadow on the last user for 3 and 5, and five plain rows plus one show-more row for 6. It should also check that the group is left in each case. A second test should perform zpShowMoreActionClicked with a row whose id is "204" and assert that the navigation key is communityTopicParticipantListScreen and that "listType" equals TOP_CONTRIB. The same action with "stickyPosts" should still pass "stickyPosts" and take the other branch, so that the mapping cannot leak into the other sections.

@@ -41,7 +41,8 @@
 
     /**
      * uniqueId of the row whose show-more action was tapped. getBundle sends it as "listType", for
-     * example "ANNOUNCEMENT" or "stickyPosts".
+     * example "ANNOUNCEMENT" or "stickyPosts". The contributors show-more row is the exception: it
+     * is recorded as TOP_CONTRIB, not under its own id.
      */
     private var currentList: String? = null
 
@@ -71,6 +72,12 @@
     private val ANNOUNCEMENTS_MORE = "203"
 
     /**
+     * uniqueId of the show-more row that closes a shortened contributors section. It differs from
+     * TOP_CONTRIB so that the header and the show-more row never share an id.
+     */
+    private val TOP_CONTRIB_MORE = "204"
+
+    /**
      * Section caches, each holding a header row followed by item rows. An empty list means the
      * section has not been loaded yet, so checkAndFetchSubList fetches only the empty ones.
      */
@@ -80,8 +87,8 @@
     private val topContributor = arrayListOf<ZPlatformContentPatternData>()
 
     /**
-     * Maximum number of topic rows per section. Sticky posts request one extra item to learn
-     * whether a show-more row is needed.
+     * Maximum number of topic or contributor rows per section. Sticky posts request one extra item
+     * to learn whether a show-more row is needed.
      */
     val ITEM_COUNT_TO_SHOW = 5
 
@@ -99,10 +106,8 @@
         }
 
         /**
-         * Rebuilds topContributor as a header followed by one row per user, using the user id as
-         * the row id. Only the last user gets the shadow pattern. For example, with 3 users,
-         * positions 0 and 1 use zpContributorPattern and position 2 uses
-         * zpContributorWithShadowPattern. An empty list leaves the header alone.
+         * Rebuilds topContributor as a header followed by the rows that getContributorsAsDataList
+         * builds for the users. An empty list leaves the header alone.
          */
         internal class ContributorsSuccessListener(
             private val binder: CategoriesListBinder,
@@ -118,15 +123,7 @@
                     )
                 )
 
-                usersList.forEachIndexed { position, user ->
-                    binder.topContributor.add(
-                        ZPlatformContentPatternData(
-                            user.id,
-                            user,
-                            if (position == usersList.size - 1) "zpContributorWithShadowPattern" else "zpContributorPattern"
-                        )
-                    )
-                }
+                binder.topContributor.addAll(binder.getContributorsAsDataList(usersList))
                 // Leaving the group is the last step, so the notify callback sees the finished
                 // section.
                 group.leave()
@@ -457,6 +454,40 @@
     }
 
     /**
+     * Builds at most ITEM_COUNT_TO_SHOW user rows, using the user id as the row id. When all users
+     * fit, the last one gets the shadow pattern. Otherwise no user row gets the shadow, and a
+     * show-more row with id TOP_CONTRIB_MORE follows. For example, 5 users produce 5 rows, the last
+     * with the shadow, while 6 users produce 5 rows and a show-more row.
+     */
+    private fun getContributorsAsDataList(
+        usersList: List<ASAPUser>
+    ): ArrayList<ZPlatformContentPatternData> {
+        val list = arrayListOf<ZPlatformContentPatternData>()
+        val hasLoadMore = usersList.size > ITEM_COUNT_TO_SHOW
+
+        usersList.take(ITEM_COUNT_TO_SHOW).forEachIndexed { position, user ->
+            list.add(
+                ZPlatformContentPatternData(
+                    user.id,
+                    user,
+                    if (position == usersList.size - 1 && !hasLoadMore)
+                        "zpContributorWithShadowPattern" else "zpContributorPattern"
+                )
+            )
+        }
+        if (hasLoadMore) {
+            list.add(
+                ZPlatformContentPatternData(
+                    TOP_CONTRIB_MORE,
+                    deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Label_show_more),
+                    "zpShowMorePattern"
+                )
+            )
+        }
+        return list
+    }
+
+    /**
      * Rows that are already loaded are returned at once without a new request, and the parent is
      * told there is no handoff. Otherwise the categories are fetched.
      */
@@ -664,10 +695,12 @@
                 }
             }
             "zpShowMoreActionClicked" -> {
-                // A row whose uniqueId is TOP_CONTRIB opens the participant list. Any other
-                // show-more row opens the tag topic list, with currentList passed as "listType".
-                currentList = data?.uniqueId
-                if (data?.uniqueId == TOP_CONTRIB) {
+                // The contributors section opens the participant list. Its show-more row has an id
+                // of its own, so that id is mapped to TOP_CONTRIB, which the screen receives as
+                // "listType". Any other show-more row opens the tag topic list, with its uniqueId
+                // passed as "listType".
+                currentList = if (data?.uniqueId == TOP_CONTRIB_MORE) TOP_CONTRIB else data?.uniqueId
+                if (currentList == TOP_CONTRIB) {
                     navHandler?.startNavigation(
                         ZPlatformNavigationData().add()
                             .setNavigationKey("communityTopicParticipantListScreen")
